The breadcrumbs for cars shop pages say when each load event happened, but not how the events relate. The render-process crash breadcrumb carries only a fixed message and a timestamp, so nobody can tell from it whether the page died while loading or long after it finished. Load times also have to be worked out by hand from pairs of timestamps, which go wrong if the device clock changes. The crash breadcrumb should say which load event came last and how long ago, and both finished breadcrumbs should carry their load duration in milliseconds. Existing attributes must stay as they are.

Each navigation method here builds its own attribute map and hands it to trackBreadcrumb. The maps have "referrer" and "message", sometimes "url", and always "trackTimestamp" from getCurrentTimestamp(). No method leaves anything behind for the next one, so every breadcrumb stands alone. That is the root of the gap: an event can say when it happened, but not what came before it.

The crash is where this hurts most. carsWebviewCrash sends "onRenderProcessGone" with a timestamp and nothing else. A renderer that dies four seconds into loading content and one that dies an hour after the page finished produce the same attributes apart from the time. Those are different problems, probably with different causes, and telling them apart means finding the earlier breadcrumbs and comparing their timestamps.

Load times have a similar problem. startLoadContent and loadContentFinished each carry a timestamp, so a reader can subtract one from the other. But getCurrentTimestamp() formats the device date, and that clock can jump when the user or the network corrects it. A duration should come from a monotonic clock and be computed where both ends are known.

So the class needs a little memory: the last load event with the moment it was reached, plus the start of the loader and the start of the content. I keep the two starts in separate fields instead of timing every event against the previous one. beforeStartLoadContent is also an event, and a gap measured from whichever event came last would mean something different depending on the order of calls. A finish paired with its own start always means the same thing.

For the clock I choose SystemClock.elapsedRealtime(). It never jumps with the wall clock, and unlike uptimeMillis() it keeps counting while the device sleeps. That matters for the crash, because a renderer may well be killed while the app is in the background, and the age of the last event should include that time. "trackTimestamp" keeps its current source, since it serves to place an event on the calendar.

Six methods would now need to do the same bookkeeping around nearly identical maps. Copying it six times invites one of them to forget it, so I put the map building in trackNavigation and the remembering in trackLoadStep. The five load events go through trackLoadStep, while the crash calls trackNavigation directly, because it reads the last step and must not replace it. The shared function starts with "referrer" and "message", then adds the event's own details, then "trackTimestamp", so the existing keys keep their values and their relative order.

Take a content load where elapsedRealtime() is 500000 at startLoadContent and 502350 at loadContentFinished. Today the finished breadcrumb has "referrer", "message", "url" and "trackTimestamp". With the new lines it has those four and also "loadDurationMs" with the value 2350, placed before the timestamp. The startLoadContent breadcrumb has exactly the attributes it has now.

Now let the renderer die instead, at 504200, with no finish in between. Today the crash breadcrumb says "onRenderProcessGone" and the time. Afterwards it also says "lastStep" is "startLoadContent" and "lastStepAgeMs" is 4200, so one breadcrumb shows that the page was still loading. If the content had finished at 502350 and the crash came at 504200, it would say "loadContentFinished" and 1850.

A finish can arrive without a start that belongs to it, for example when page-finished callbacks repeat. I clear the start once it has been used, so a second finish is still tracked, just without "loadDurationMs". Leaving the attribute out is better than sending zero or a negative marker, which would distort any average taken over it. In the other direction, a second startLoadContent before any finish, as a redirect may cause, overwrites the start. The duration then covers the latest start, which is the one nearest to the page that actually finishes.

The existing filters decide what counts as an event. startLoadContent and loadContentFinished return early when loaderUrlRegex matches, and loadingHtmlFinished returns early when it does not. All the new state changes come after those checks, and after isEnable(), so a skipped callback neither becomes the last step nor consumes a start. A null url does not change this: in the content events it is still tracked, and the "url" key stays in the map with a null value.

After a crash I reset all three fields. The load that was running is gone with the renderer, and if a new WebView is driven through the same tracker, its first finish must not be timed from before the crash. A crash that arrives before any load event, or a second one straight after the first, carries the same attributes as today, because lastStepAttributes() returns an empty map when there is no last step.

I considered copying the last url into the crash breadcrumb as well and decided against it. beforeStartLoadContent has no loader check and passes on whatever url it is given, which at that moment may be the whole inline loader document. Repeating that in the crash would add bulk, and the load event named by "lastStep" already has its own breadcrumb, with the url unless it is a loader event. The step name and its age are the parts that are missing today.

The fragment that hosts the WebView creates one tracker with its pageUri and calls these methods with webView.url. None of the signatures change, so it needs no change. The calls probably all arrive on the main thread, as WebView callbacks do, so plain fields are enough and I add no locking. What still has to be checked is that the wrapped tracker accepts the new attributes, which are a string and Long values in a map of Any?. I expect it does, given that declared type.

Tests should use a recording ExceptionTracker and a controllable SystemClock. They should pin down 2350 on the finished content event, no duration on a repeated finish, and the same pairing for the loader. For the crash they should cover one during a load, one after a finish, one with no events before it, and two in a row. One more case should pass a loader url to startLoadContent and then crash, to show that the skipped callback is not reported as the last step. A page for which isEnable() is false should still produce no navigation breadcrumbs at all.

@@ -9,6 +9,7 @@
 package com.ixnerex.whitelabel.commons.webkit.carsCustomTracking
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.ConsoleMessage
 
@@ -32,6 +33,18 @@
      */
     private val gson: Gson by lazy { Gson() }
 
+    /**
+     * Most recent load event that was tracked; null before the first one and after a crash.
+     */
+    private var lastStep: LoadStep? = null
+
+    /**
+     * Start of the loader and of the content in elapsedRealtime milliseconds; null when there is
+     * no start waiting for its finish.
+     */
+    private var loaderStartedAt: Long? = null
+    private var contentStartedAt: Long? = null
+
     //@STARTTRACKING Methods
     fun startLoadContent(url: String?) {
         if (!isEnable()) return
@@ -41,26 +54,16 @@
         if (loaderUrlRegex.matches(url ?: ""))
             return
 
-        val attributesMap = mapOf(
-            "referrer" to "cars",
-            "message" to "startLoadContent",
-            "url" to url,
-            "trackTimestamp" to getCurrentTimestamp()
-        )
-
-        trackBreadcrumb(TAG, attributesMap)
+        // The content can start again before it finishes; the latest start is the one timed.
+        contentStartedAt = SystemClock.elapsedRealtime()
+        trackLoadStep("startLoadContent", mapOf("url" to url))
     }
 
     fun loadingHtmlStart() {
         if (!isEnable()) return
 
-        val attributesMap = mapOf(
-            "referrer" to "cars",
-            "message" to "loadingHtmlStart",
-            "trackTimestamp" to getCurrentTimestamp()
-        )
-
-        trackBreadcrumb(TAG, attributesMap)
+        loaderStartedAt = SystemClock.elapsedRealtime()
+        trackLoadStep("loadingHtmlStart")
     }
 
     fun loadContentFinished(url: String?) {
@@ -69,27 +72,16 @@
         if (loaderUrlRegex.matches(url ?: ""))
             return
 
-        val attributesMap = mapOf(
-            "referrer" to "cars",
-            "message" to "loadContentFinished",
-            "url" to url,
-            "trackTimestamp" to getCurrentTimestamp()
-        )
-
-        trackBreadcrumb(TAG, attributesMap)
+        val duration = durationAttributes(contentStartedAt)
+        // Each start is timed once, so a repeated finish carries no duration.
+        contentStartedAt = null
+        trackLoadStep("loadContentFinished", mapOf("url" to url) + duration)
     }
 
     fun beforeStartLoadContent(url: String?) {
         if (!isEnable()) return
 
-        val attributesMap = mapOf(
-            "referrer" to "cars",
-            "message" to "beforeStartLoadContent",
-            "url" to url,
-            "trackTimestamp" to getCurrentTimestamp()
-        )
-
-        trackBreadcrumb(TAG, attributesMap)
+        trackLoadStep("beforeStartLoadContent", mapOf("url" to url))
     }
 
     fun loadingHtmlFinished(url: String?) {
@@ -100,25 +92,20 @@
         if (!loaderUrlRegex.matches(url ?: ""))
             return
 
-        val attributesMap = mapOf(
-            "referrer" to "cars",
-            "message" to "loadingHtmlFinished",
-            "trackTimestamp" to getCurrentTimestamp()
-        )
-
-        trackBreadcrumb(TAG, attributesMap)
+        val duration = durationAttributes(loaderStartedAt)
+        loaderStartedAt = null
+        trackLoadStep("loadingHtmlFinished", duration)
     }
 
     fun carsWebviewCrash() {
         if (!isEnable()) return
 
-        val attributesMap = mapOf(
-            "referrer" to "cars",
-            "message" to "onRenderProcessGone",
-            "trackTimestamp" to getCurrentTimestamp()
-        )
-
-        trackBreadcrumb(TAG, attributesMap)
+        trackNavigation("onRenderProcessGone", lastStepAttributes())
+
+        // The load ended with the renderer, so nothing later may be measured against it.
+        lastStep = null
+        loaderStartedAt = null
+        contentStartedAt = null
     }
 
     /**
@@ -151,6 +138,42 @@
      * after the host; a URL with /cars/shop/ deeper in the path does not match.
      */
     private fun isEnable(): Boolean = uri?.toString()?.matches(carsRegex) ?: false
+
+    /**
+     * Tracks a load event and remembers it, so that a later crash can be placed in the load.
+     */
+    private fun trackLoadStep(message: String, details: Map<String, Any?> = emptyMap()) {
+        lastStep = LoadStep(message, SystemClock.elapsedRealtime())
+        trackNavigation(message, details)
+    }
+
+    private fun trackNavigation(message: String, details: Map<String, Any?>) {
+        val attributesMap = mapOf<String, Any?>("referrer" to "cars", "message" to message) +
+            details +
+            ("trackTimestamp" to getCurrentTimestamp())
+
+        trackBreadcrumb(TAG, attributesMap)
+    }
+
+    /**
+     * Empty when there is no matching start, so that a missing duration is never sent as zero.
+     */
+    private fun durationAttributes(startedAt: Long?): Map<String, Any?> {
+        if (startedAt == null) return emptyMap()
+
+        return mapOf("loadDurationMs" to (SystemClock.elapsedRealtime() - startedAt))
+    }
+
+    private fun lastStepAttributes(): Map<String, Any?> {
+        val step = lastStep ?: return emptyMap()
+
+        return mapOf(
+            "lastStep" to step.message,
+            "lastStepAgeMs" to (SystemClock.elapsedRealtime() - step.reachedAt)
+        )
+    }
+
+    private class LoadStep(val message: String, val reachedAt: Long)
     //@ENDTRACKING
 
     override fun trackException(
